The evaluator fails with a bare NullPointerException in two foreseeable misuses: evaluating an empty population, and asking for the fittest fitness value before any population has been evaluated. Both should fail with a clear exception and a message explaining what went wrong.

Today, `evaluate(IPopulation)` takes `list.getFirst()` as the starting best. The comment above it says that an empty population leaves `best` as null, and the later `best.copy()` then throws. That happens inside the lock, after the method has started its work. The caller gets a NullPointerException with no hint that the population was empty. `getFittestFitnessValue()` is similar. It calls `elite.getFitnessValue()` directly, and its own comment admits this throws NullPointerException until a population has been evaluated. In both cases a misuse that can be predicted surfaces as what looks like an internal bug.

For the empty population I check `list.isEmpty()` right after fetching the list, before `getFirst()`, and throw an IllegalArgumentException. The argument is what is wrong, not the evaluator's state. An empty population has no best chromosome, and its mean would be 0 divided by the configured size, so there is nothing sensible to record. Rejecting it before `elite`, `currentPopulationBest`, `meanFitnessValue` or `bestFitnessValue` is touched keeps the earlier statistics intact. The check sits inside the try block, so the `finally` still releases `evaluationLock`. I considered quietly returning instead. That would fire no event and leave callers thinking the pass succeeded, so an explicit failure is better.

For `getFittestFitnessValue()` the object is simply not ready yet, so an IllegalStateException fits. I read the volatile `elite` once into a local variable. That way the null check and the dereference see the same value even if an evaluation on another thread replaces the elite in between. Both stale comments get rewritten to describe the new behaviour.

Callers will notice the exception types change. An empty population now gives IllegalArgumentException instead of NullPointerException. An early `getFittestFitnessValue()` now gives IllegalStateException with a message. Non-empty populations and calls made after an evaluation behave exactly as before. For example, a population of three chromosomes is still evaluated, the best is tracked, and the elite is set. Tests should cover three things:
- An empty population throws IllegalArgumentException and leaves `getElite()` and `getMeanFitnessValue()` unchanged.
- The lock is released afterwards, so a following non-empty evaluation succeeds.
- `getFittestFitnessValue()` on a fresh evaluator throws IllegalStateException but returns the elite's value once a population has been evaluated.

@@ -57,8 +57,12 @@
             evaluationLock.lock();
             FastList<IChromosome> list = population.getChromosomes();
             double sumOfFitnessValues = 0;
-            // Starting from the first element, an empty population makes best null and the elite
-            // copy below then throws.
+            // An empty population has no best chromosome and no meaningful mean, so it is rejected
+            // before any statistic or the elite is touched.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot evaluate an empty population: it holds no chromosomes, so there is no best or elite to derive");
+            }
             IChromosome best = list.getFirst();
             IChromosome current;
             FastList.Node<IChromosome> n = list.head(), end = list.tail();
@@ -174,9 +178,14 @@
      */
     public double getFittestFitnessValue()
     {
-        // Throws NullPointerException until a population has been evaluated, because the elite
-        // starts as null.
-        return elite.getFitnessValue();
+        // The elite starts as null and is set only by evaluate(IPopulation), so asking before then
+        // is a usage error rather than a missing value.
+        IChromosome fittest = elite;
+        if (fittest == null) {
+            throw new IllegalStateException(
+                    "No fittest fitness value yet: no population has been evaluated, so there is no elite chromosome");
+        }
+        return fittest.getFitnessValue();
     }
 
     /**
